awaitBundle cannot be used to check whether a bundle has already arrived without blocking. A timeout of 0 currently blocks until a bundle arrives, possibly forever, and a negative timeout throws. A wakeup that comes before any bundle also ends the wait early. Callers need a timeout of zero or less to mean "check and return at once", and a positive timeout to mean a real upper bound on the wait.

Today awaitBundle takes the monitor of bundleRef. If ready is not set, it calls bundleRef.wait(timeoutMillis) exactly once and then returns whatever the reference holds. Object.wait treats its argument specially. With 0 it waits with no time limit, and with a negative value it throws IllegalArgumentException. So awaitBundle(0) with no bundle delivered blocks until onBundle happens to run, which may never happen. awaitBundle(-1) throws. Neither gives a caller a way to ask whether a result is already there. The single call to wait has a second problem: wait may return before either notify or the timeout, and the method then gives back null as if the wait had timed out.

I want a timeout of zero or less to be a plain poll. The method should skip waiting altogether and return the current value of bundleRef, which is the delivered bundle if ready is set and null otherwise. A positive timeout should be a real bound. I compute a deadline from System.nanoTime and wait in a loop until ready is set or the remaining time runs out. I use nanoTime rather than wall-clock time because it is monotonic. I could use Thread.sleep polling or a CountDownLatch instead. But the monitor, the ready flag and the notify in onBundle already form a working handshake, so a loop around the existing wait fits without touching onBundle.

There are two traps in the arithmetic. Converting milliseconds to nanoseconds overflows for very large timeouts, so I saturate at Long.MAX_VALUE when timeoutMillis is at or above Long.MAX_VALUE / 1000000L. The remaining time is computed as deadline minus now, which stays correct across wraparound for any interval below 2^63. The second trap is that converting the remaining nanoseconds back to whole milliseconds can give 0, and passing 0 to wait would block without limit. I clamp each wait to at least 1 ms, so the method overshoots by at most about a millisecond. An interrupt still returns null as before. A bundle that arrived before the call is still returned at once, because the loop is never entered when ready is already true.

Some examples. awaitBundle(0) with nothing delivered blocks under the present lines, and under the new lines it returns null immediately. awaitBundle(-5) throws IllegalArgumentException now and returns null afterwards. awaitBundle(50) after onBundle has stored a bundle returns that bundle in both versions. If it is woken early with nothing stored, it currently returns null at once, and afterwards it waits out the rest of the 50 ms. The existing use with 50L keeps its meaning. onBundle(null) still sets ready, so a waiter still ends its wait and gets null.

The class comment says awaitBundle waits up to the timeout once, so it needs to describe the poll behaviour and the repeated wait. The inline comment in awaitBundle needs the same update. Tests should check four things: 0 and a negative timeout return null at once without throwing; a bundle delivered before the call is returned for any timeout; a bundle delivered from another thread partway through a positive timeout is returned; and an undelivered positive wait returns null only after roughly the full timeout.

@@ -2,7 +2,9 @@
  * Receives a Bundle through a binder transaction and hands it to a waiting thread.
  * dispatchTransaction accepts only code 1, reads the Bundle and passes it to onBundle. onBundle
  * stores it in bundleRef, sets ready and notifies, all under the reference's monitor. awaitBundle
- * waits on the same monitor, up to the timeout, and then returns the stored value.
+ * waits on the same monitor until a bundle is delivered or the timeout has passed, waiting again
+ * after early wakeups, and then returns the stored value. A timeout of zero or less never blocks
+ * and only returns what has already been delivered.
  */
 package com.fenroto.android;
 
@@ -55,10 +57,20 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         synchronized (this.bundleRef) {
             // Skipping the wait when ready is already set means a bundle that arrived before this
-            // call is returned at once. If the wait is interrupted, the result is null.
-            if (!this.ready) {
+            // call is returned at once. A timeout of zero or less only checks for a delivered
+            // bundle and never blocks. Otherwise the wait is repeated after early wakeups until
+            // the bundle arrives or the timeout has passed. If the wait is interrupted, the
+            // result is null.
+            if (!this.ready && timeoutMillis > 0) {
+                long remainingNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L
+                        ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+                long deadline = System.nanoTime() + remainingNanos;
                 try {
-                    this.bundleRef.wait(timeoutMillis);
+                    while (!this.ready && remainingNanos > 0) {
+                        // Never pass 0 to wait, which would block without a limit.
+                        this.bundleRef.wait(Math.max(1L, remainingNanos / 1000000L));
+                        remainingNanos = deadline - System.nanoTime();
+                    }
                 } catch (InterruptedException e) {
                     return null;
                 }
